When a section has run out of content, the list gives no sign of it. An empty page closes the progress dialog silently, and every further pull at the bottom asks the server for yet another page beyond the end. Readers cannot tell the end of a list from a slow connection, and the server gets pointless requests. Please tell the reader when an empty page comes back, including an empty first page. After that, pulling for more should repeat the message without sending a request, until a refresh starts the list again.

In the present code a reply with a missing or empty list leaves no trace. rspDetailDataSuccess dismisses the dialog, finds that getList() is null or has size 0, and falls through both conditions. Nothing is shown and nothing is remembered. The load-more listener therefore cannot know that the end has been reached, and its own comment says as much: the page number advances even when the previous page came back empty.

Take a section with two pages of content. After both are loaded pageCount is 2. The next pull makes it 3 and requests page 3, which comes back empty, so the reader sees nothing happen. Another pull requests page 4, the next page 5, and so on. With the change, the empty page 3 produces a short message and is remembered as the end. The pull after that shows the same message, closes the footer at once, and leaves pageCount at 3 with no request sent. A section that is empty from the start behaves alike: today page 1 comes back empty and a pull asks for page 2, whereas afterwards the first reply already brings the message and a pull only repeats it.

I keep the end as a boolean, noMoreData, beside pageCount. The obvious alternative is to switch load-more off on smartLayout. But the empty reply can arrive while the footer is still open from the pull that caused it, and I would have to check how the layout treats being disabled in that state. It would also leave a later pull with no answer at all, which is the silence I want to remove. A flag checked at the top of onLoadmore avoids both concerns and keeps the listener in charge of closing its own footer.

I considered taking the page number back on an empty reply, as the error callback does for a failed request. It is not needed. While the flag is set no pull reaches the increment, and the refresh that lifts it also sets pageCount to 1. Decrementing could even go wrong if a refresh reset the number to 1 while a pull was in flight and that pull then came back empty. The number therefore stays at the last page asked for, which is what the field's description promises. That description and the comment in onLoadmore do need adjusting, because a pull at the end no longer advances anything.

Refresh has to clear the flag itself and not leave that to the page 1 reply. If the refresh request failed, no non-empty reply would come, and a flag left set would block pulling even though the list had been started over. The reset belongs next to pageCount = 1, after the early return, so a refresh that ends there leaves the end mark as it was, along with the page number.

Replies can also arrive out of order. Suppose a page 3 request is still pending when the reader refreshes, and its empty reply lands before page 1 does. The flag would then be set wrongly, so a non-empty reply clears it again. The reverse case, a late page with content arriving after the end was marked, costs at most one extra request, whose empty reply marks the end once more.

I treat only a reply that carries data with a null or empty list as the end. A null result or null data says nothing reliable about the section, so those still just close the dialog. Replies with an error code probably go to rspDataError, though the presenter should be checked for that. The adapter that holds this fragment creates it with the no-argument constructor, and that is untouched.

A test with a mocked presenter should pin down that an empty list after page 2 shows the message and that the next pull makes no detailListReq call. It should also check that a refresh followed by a non-empty page 1 lets the next pull ask for page 2, that an empty first page blocks a request for page 2, and that null data leaves pulling as it is today.

@@ -49,10 +49,15 @@
     private VirtualLayoutManager layoutManager;
     private DetailAdapterEventHandler adapterEventHandler;
     /**
-     * Number of the page last asked for: 1 at start and after refresh, plus one per load-more,
-     * minus one per failed request.
+     * Number of the page last asked for: 1 at start and after refresh, plus one per load-more
+     * that sends a request, minus one per failed request.
      */
     private int pageCount = 1;
+    /**
+     * True once a page came back without items. Load-more then sends no request; a refresh or a
+     * non-empty reply sets it back to false.
+     */
+    private boolean noMoreData = false;
     private String name, sid;
     /**
      * List from the latest non-empty response; listAdv builds the next adapter from it and refresh
@@ -128,6 +133,9 @@
                     return;
                 }
                 pageCount = 1;
+                // Cleared here and not only by the reply, so that load-more works again even if
+                // the page-1 request fails.
+                noMoreData = false;
                 if (mPresenter != null) {
                     // Dropping the stored adapters and the last page means the page-1 reply is
                     // built into a single adapter, which replaces all earlier pages when listAdv
@@ -143,8 +151,15 @@
         });
         dataBinding.smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances on every load-more, even if the previous page has not
-                // returned or came back empty; rspDataError takes it back when the request fails.
+                // The end of the list was already reached: say so again and close the footer at
+                // once, without asking for a page that does not exist.
+                if (noMoreData) {
+                    showNoMoreData();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // Otherwise the page number advances on every load-more, even if the previous page
+                // has not returned; rspDataError takes it back when the request fails.
                 pageCount += 1;
                 if (mPresenter != null) {
                     mPresenter.detailListReq(sid, pageCount);
@@ -241,15 +256,28 @@
     }
 
     /**
-     * A missing or empty list only closes the dialog and leaves the current pages on screen.
+     * Data with a missing or empty list marks the end of the section and tells the reader so,
+     * leaving the current pages on screen. A null result or null data only closes the dialog.
      */
     @Override public void rspDetailDataSuccess(DetailListResponse result) {
         MyProgressDialogView.dismissProgressDialog();
         if (result != null && result.getData() != null) {
             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                // Also undoes an end mark set by a late empty reply from before a refresh.
+                noMoreData = false;
                 this.listBean = result.getData().getList();
                 listAdv();
-            }
-        }
+            } else {
+                noMoreData = true;
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the section has no further items.
+     */
+    private void showNoMoreData() {
+        Utils.showToast(MyApplication.getContext(), "没有更多内容了");
     }
 }
